The no-credits notice always shows the same fixed message, the same cancel label and a hard-coded 20 sp message size. The code that launches the screen has no way to tailor it. For example, it cannot show wording supplied by the host app or a hint about what to do next, and it cannot make the text larger for a particular layout.

The launching intent should be able to optionally replace the message, the button label and the message size. When it supplies nothing usable, the screen must look exactly as it does today. Nothing about how the screen closes should change.

Right now onCreate wires everything from fixed sources. The button text comes from getString(R.string.icar_sdk_btn_cancel). The message comes from getString(R.string.icar_sdk_lbl_no_credits). The message size is a literal passed to setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). The launching intent is only used in cancel, which hands it straight back through setResult(RESULT_CANCELED, this.getIntent()). The intent is already the natural channel between the capture flow and this screen, but the screen never reads anything from it. So the wording and sizing of the notice cannot vary per launch, even though the caller builds a fresh Intent every time it shows the screen.

The screen should accept three optional extras on that intent: a replacement message, a replacement button label, and a replacement message size in sp. Callers have to put these extras by key, so the keys become public String constants on the activity: EXTRA_MESSAGE, EXTRA_BUTTON_TEXT and EXTRA_MESSAGE_TEXT_SIZE. The 20 sp literal becomes a private constant, DEFAULT_MESSAGE_TEXT_SIZE_SP, so the fallback and the old behaviour visibly share one value. The key strings are plain, unprefixed names. They are only read inside this activity, though cancel hands them back to the caller inside the launching intent.

I could make the string resources themselves the customisation point, so a host app overrides icar_sdk_lbl_no_credits in its own resources. That already works on Android, but it is global and static. It cannot vary between launches, and it cannot carry text the caller only knows at run time. It also does nothing for the text size. Reading extras keeps the resources as the defaults and adds a per-launch override on top, which is the narrowest thing that meets the need.

The lookup goes into two small private helpers rather than being inlined in onCreate. The first, getTextExtra(key, defaultResId), reads a String extra. It returns it only if it is non-null and has something other than whitespace, and otherwise returns getString(defaultResId). A blank string is treated like a missing one on purpose: an empty message on a screen whose whole job is to tell the user something would be worse than the default. The second, getMessageTextSize(), reads a float extra with the default as the fallback. It accepts it only if it is greater than zero and not infinite. The "greater than zero" test also rejects NaN, since every comparison with NaN is false. Both helpers tolerate a null getIntent() and fall back to the defaults.

A float extra has one subtle case. If a caller writes putExtra(EXTRA_MESSAGE_TEXT_SIZE, 24) with an int, getFloatExtra does not convert it. The Bundle type check fails, a warning is logged, and the default comes back. The screen then shows 20 sp, not 24. I document the extra as a float so callers know to pass 24f. I do not try to read it as several types, because that would grow the helper for a mistake the documentation already covers.

Everything else stays where it is. The window feature and fullscreen flag calls still precede setContentView. The logo loading and its null check are untouched. cancel still returns RESULT_CANCELED with the launching intent. That intent may now carry these extras back to the caller as part of the result data, but that only adds keys and removes nothing the caller gets today. The menu code is not involved. The one new import is android.content.Intent, which the helpers need for their local variable.

As an example, take the launch the capture flow makes today: an Intent built with the activity class, probably without any of these extras. Before the change, the button reads the cancel string, the message reads the no-credits string, and the size is 20 sp. After the change, getTextExtra finds no extra for either key and returns the same two strings, and getMessageTextSize gets DEFAULT_MESSAGE_TEXT_SIZE_SP, which is 20. The screen is identical. Now take an intent carrying the message "Top up your account to continue" and a size of 24f. The current code ignores both and shows the stock message at 20 sp. The new code shows that sentence at 24 sp, with the stock cancel label because no button text was given.

For edge inputs, a message of "   " falls back to the stock message. A size of 0f, -3f, NaN or positive infinity falls back to 20 sp. A null button text falls back to the cancel string. None of these paths can throw, because every fallback is a resource lookup or the constant.

Tests should launch the activity with no extras and assert the three current values: both default strings and a 20 sp size, read as the TextView's scaled size divided by the display's scaledDensity. A second launch should supply all three extras and assert they are applied. Further cases should pin the fallbacks for blank text, for zero, negative and NaN sizes, and for a size passed as an int. A last test should confirm that pressing cancel still finishes with RESULT_CANCELED and returns the launching intent as the data.

@@ -5,6 +5,7 @@
 package com.callenex.icarsdk.newCapture.noCredits;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,17 @@
 
 public class IcarCaptureActivity_NoCredits extends Activity {
 
+    /** Optional String extra that replaces the default no-credits message. */
+    public static final String EXTRA_MESSAGE = "no_credits_message";
+
+    /** Optional String extra that replaces the default cancel button label. */
+    public static final String EXTRA_BUTTON_TEXT = "no_credits_button_text";
+
+    /** Optional float extra, in sp, that replaces the default message text size. */
+    public static final String EXTRA_MESSAGE_TEXT_SIZE = "no_credits_message_text_size";
+
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE_SP = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +48,7 @@
         setContentView(R.layout.icar_activity_no_credits);
         Button button = (Button) findViewById(R.id.button_cancel);
         button.setTextColor(Color.parseColor("white"));
-        button.setText(getString(R.string.icar_sdk_btn_cancel));
+        button.setText(getTextExtra(EXTRA_BUTTON_TEXT, R.string.icar_sdk_btn_cancel));
 
 
         ImageView logoCalleNex = (ImageView) findViewById(R.id.logoCalleNex);
@@ -48,8 +60,8 @@
         }
 
         TextView mrz_inside = (TextView) findViewById(R.id.doc_inside);
-        mrz_inside.setText(getString(R.string.icar_sdk_lbl_no_credits));
-        mrz_inside.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mrz_inside.setText(getTextExtra(EXTRA_MESSAGE, R.string.icar_sdk_lbl_no_credits));
+        mrz_inside.setTextSize(TypedValue.COMPLEX_UNIT_SP, getMessageTextSize());
     }
 
     /**
@@ -60,6 +72,36 @@
         this.setResult(RESULT_CANCELED, this.getIntent());
 
         finish();
+    }
+
+    /**
+     * Returns the text the launching intent supplies under the given key, or the given string
+     * resource when the extra is missing or blank.
+     */
+    private String getTextExtra(String key, int defaultResId) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return getString(defaultResId);
+    }
+
+    /**
+     * Returns the message text size in sp from the launching intent, falling back to the default
+     * when the extra is missing, not a float, or not a positive, finite number.
+     */
+    private float getMessageTextSize() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            float size = intent.getFloatExtra(EXTRA_MESSAGE_TEXT_SIZE, DEFAULT_MESSAGE_TEXT_SIZE_SP);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        }
+        return DEFAULT_MESSAGE_TEXT_SIZE_SP;
     }
 
     @Override
